The boost screen's sample list of installed apps often comes out much shorter than intended, or empty. Today a problem with any single package ends the whole load. The package may have no storage stats entry, a label that is not a plain string, or missing application info. Every app after it is silently dropped. One bad package should only cost that package: the list should skip it and still fill up to the requested number of apps whenever enough installed packages are available. A failure to query the installed packages in the first place should still leave the list empty, without crashing.

When the screen is not in auto-start mode, `refresh()` calls `loadRandomApps` with a count of 10 to 14. That method queries the installed packages and draws the requested number at random into `randomPackages`. It then builds a `RunningAppInfo` for each one and hands it to `addAppInfo`. The whole method sits inside a single try block whose catch ignores everything.

That single try block is the weakness. Several steps inside the per-package loop can throw for one package while the others are fine. `storageStatsList.get(0)` throws an IndexOutOfBoundsException when the stats query returns an empty list. `(String) appInfo.loadLabel(...)` throws a ClassCastException whenever the label comes back as some other CharSequence, such as a spanned string. `info.applicationInfo` can be null, so reading `appInfo.uid` throws. Whichever one fails, control jumps straight to the outer catch and the loop ends. Every package drawn after the bad one is thrown away.

Take n = 12 with 30 installed packages, where the third package drawn returns an empty stats list. Today two apps are added, the third throws on `get(0)`, and the list shows two entries. With the new code the third package is added with a placeholder size, the loop goes on, and the list shows twelve. If the first package drawn has a non-String label, the list today stays empty and the adapter is never created. With the new code that package is shown with its text label, along with the rest.

I split the work into two phases with separate failure handling. Querying the packages and getting the PackageManager stays in its own try; if that fails there is nothing to show, so the method returns, as the outer catch effectively does today. The per-package work moves into a try inside the loop, so a failure only drops that package. I also stop drawing all n packages up front. The loop removes one random package at a time from `packageInfoList` and counts only the apps that actually reach `addAppInfo`. Skipped packages are replaced by new draws, and the loop ends when `added` reaches n or the pool runs out. A two-pass "pick then process" shape with a try per item would still come up short after each failure, which is why I prefer the single loop.

Besides catching failures, I remove the two causes that have nothing to do with the package itself. The label is taken with `loadLabel(pm).toString()`, which works for any CharSequence and reuses the `pm` already fetched instead of asking the activity again. An empty or null stats list now means "no size known": `appBytes` falls to 0, and the existing placeholder branch below it takes over, as it already does before API level O. Those packages keep their place in the list instead of being skipped. A single `Random` is created once and used for both the draw and the placeholder size. The placeholder range stays the same: `nextInt(9216) + 1024`.

Edge cases follow from this. If `queryPackages` returns null, the method returns quietly, as the NullPointerException in the old catch did. If there are fewer usable packages than n, the loop simply exhausts the pool. The loop always ends because each pass removes one entry. Any exception from `addAppInfo` is now caught per package too, so the loop moves on instead of stopping. In the worst case it walks the whole package list, which is bounded and only happens on that fallback path. The random placeholder and the size-in-KB conversion stay as they are. So do the order of adding, which goes through `addItemSorted`, and the count text update inside `addAppInfo`.

Nothing outside `loadRandomApps` changes. The method is private, `refresh()` still calls it the same way, and `ArrayList` is still used elsewhere in the class, so the imports stay valid. The comment in the outer catch still fits, and the inner catch gets a comment saying the package is skipped.

A test should pin down that a package with an empty stats list still appears with a placeholder size. It should also check that a package with a spanned label appears with its text label, and that a package with null application info is skipped without cutting the list short. With n larger than the number of usable packages, every usable one should appear exactly once.

@@ -53,37 +53,50 @@
     private boolean autoStart;
 
     private void loadRandomApps(int n) {
+        List<PackageInfo> packageInfoList;
+        PackageManager pm;
         try {
-            List<PackageInfo> packageInfoList = PackageUtils.queryPackages(getActivity(), true, true);
-            List<PackageInfo> randomPackages = new ArrayList<>();
-            while (randomPackages.size() < n && packageInfoList.size() > 0) {
-                PackageInfo pi = packageInfoList.remove(new Random().nextInt(packageInfoList.size()));
-                randomPackages.add(pi);
-            }
-            PackageManager pm = getActivity().getPackageManager();
-            for (PackageInfo info : randomPackages) {
+            packageInfoList = PackageUtils.queryPackages(getActivity(), true, true);
+            pm = getActivity().getPackageManager();
+        } catch (Exception e) {
+            //ignore
+            return;
+        }
+        if (packageInfoList == null) {
+            return;
+        }
+        Random random = new Random();
+        int added = 0;
+        while (added < n && packageInfoList.size() > 0) {
+            PackageInfo info = packageInfoList.remove(random.nextInt(packageInfoList.size()));
+            try {
                 String packageName = info.packageName;
                 ApplicationInfo appInfo = info.applicationInfo;
                 int uid = appInfo.uid;
-                String name = (String) appInfo.loadLabel(getActivity().getPackageManager());
+                String name = appInfo.loadLabel(pm).toString();
                 long appBytes;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     List<StorageStats> storageStatsList = StorageStatsUtils.queryStorageStats(getActivity(), packageName);
-                    StorageStats stats = storageStatsList.get(0);
-                    appBytes = stats.getAppBytes();
+                    if (storageStatsList != null && !storageStatsList.isEmpty()) {
+                        StorageStats stats = storageStatsList.get(0);
+                        appBytes = stats.getAppBytes();
+                    } else {
+                        appBytes = 0L;
+                    }
                 } else {
                     appBytes = 0L;
                 }
                 // no size available: use a random placeholder
                 if (appBytes == 0L) {
-                    appBytes = new Random().nextInt(9216) + 1024;
+                    appBytes = random.nextInt(9216) + 1024;
                 }
                 int size = (int) (appBytes / 1024f);
                 RunningAppInfo item = new RunningAppInfo(new int[1], uid, packageName, name, size, pm.getApplicationIcon(appInfo), appInfo);
-                 addAppInfo(item);
-            }
-        } catch (Exception e) {
-            //ignore
+                addAppInfo(item);
+                added++;
+            } catch (Exception e) {
+                //skip this package and draw another one
+            }
         }
     }
 
